The profile record keeps its counts (follow, fans, essence) and its day values (clock_day, aim_day, quit_day) only as strings. Every screen that needs a number, whether to compare, add or show a changed value, has to parse the text itself and decide what to do when the value is missing or not numeric. That logic gets repeated and can crash on bad data. The record should let callers read and write these six values as whole numbers, with one consistent rule for missing or malformed text. The stored strings and the serialized form must stay exactly as they are.

The class holds one user's profile as it arrives from the server. Eight of its fields carry numbers or times, but all are declared as String. The class comment says so plainly: counts, days and times are kept as strings, so callers format or parse them themselves. Each getter hands back the raw text. So getFans returns whatever string the response carried, and getClock_day does the same for the day counter.

That leaves every consumer to solve the same problem. The view model that receives this object through a Retrofit call probably shows some of these values and may change them when the user acts, for example after a follow. Each such place would need its own Integer.parseInt, its own null check and its own catch. If one place forgets the catch, a single malformed field from the server throws a NumberFormatException on the main thread. The class is the natural home for this conversion, because it is the only thing that knows these strings are numbers.

I want the conversion to add to the record without changing it. The fields must keep their names and String types. The object is filled by a converter that reads fields by name, probably Gson, and it is also Serializable. Changing a field to int would alter how the JSON is read. It would also change the serialized form of any saved instance. Both are out of bounds. The existing String getters and setters also stay exactly as they are, because isIs_follow, getNickname and the rest are what current code calls.

So the shape is a pair of typed accessors per numeric field: getFollowCount and setFollowCount(int), and likewise for fans, essence, clock day, aim day and quit day. The getters parse the stored text and the setters write String.valueOf of the given int back into the same field. The string stays the single source of truth. Reading through either accessor always agrees with the other, and nothing new is serialized. A field-based converter ignores methods, so the new getters add no JSON keys. A bean-introspecting serializer would see new properties, so that is worth a quick check, but the call type suggests a field-based one.

I considered caching the parsed int in a transient field. I reject it, because it creates two copies of the value that can drift when the String setter is called. These objects are small and parsed rarely, so there is nothing to gain. I also considered typed access for create_time and update_time. Nothing in the class says what format those strings use, so parsing them would be a guess. They stay as text, and the class comment should say that times are still left to callers.

The parsing rule lives in one private static helper, parseCount, so all six getters behave identically. A null field, which is what an unset String holds, gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. An empty or blank string gives 0. Anything Integer.parseInt rejects gives 0, and that includes letters, a decimal point and values beyond int range. Returning 0 rather than throwing matches how the two booleans already behave: an unset flag is false, and an unset count is zero. It also means a damaged response degrades to a zero on screen instead of a crash.

Negative numbers pass through unchanged: "-3" reads as -3. I do not clamp, because a maintainer-side rule like that would hide a server bug rather than fix it, and the setter should store what it is given. The setter accepts any int, including 0 and negatives, and writes its decimal text.

A concrete case helps. Suppose the response carries fans as "12". Today getFans returns "12", and a caller wanting to add one must write Integer.parseInt(getFans()) + 1 and handle failure itself. With the new accessors, getFansCount returns 12, setFansCount(13) stores "13", and getFans afterwards returns "13", so existing display code that binds the string sees the new value. Now suppose quit_day is absent from the JSON, so the field stays null. Today getQuit_day returns null, and a naive parseInt throws. With the new accessors, getQuitDayCount returns 0 and getQuit_day still returns null, since reading never writes.

One edge case deserves mention in the documentation. If the server ever sends a formatted count such as "1.2k", the typed getter gives 0 while the string getter still returns "1.2k". Display code that wants the server's own formatting should keep using the string getter. The typed one is for arithmetic and comparison. I note this in the helper's comment rather than trying to parse abbreviations, since no such format is established anywhere in the class.

Three comments become false and need mending. The class comment claims the class has no other logic and that callers parse the values themselves. The comment on follow, fans and essence says they are text, not numbers. The comment on the day fields says only that they are strings. Each should now say that the values are stored as text and can be read as ints through the named accessors. The class comment should also say that missing or malformed values read as 0 and that times remain strings. The boolean and id comments are untouched.

For placement, I put each group of typed accessors right after the string setters of the fields they wrap. The count pairs follow setEssence, the clock day pair follows setClock_day, and the aim and quit day pairs follow setQuit_day. The helper goes at the end of the class, so a reader finds the int view next to the string view.

A test should pin down the parsing table: null, "", "   ", " 7 ", "-3", "abc", "1.5" and "99999999999". The expected results are 0, 0, 0, 7, -3, 0, 0 and 0. It should also check the round trip: after setEssenceCount(5), getEssence returns "5" and getEssenceCount returns 5. Finally, it should check that a Gson round trip of a populated object yields the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one user's profile record, with a getter and setter for each field and
- * no other logic. Counts, days and times are kept as strings, so callers format or parse them
- * themselves, and the two flags are plain booleans.
+ * Serializable holder for one user's profile record, with a getter and setter for each field.
+ * Counts, days and times arrive as strings and are stored that way. The counts and day values
+ * can also be read and written as ints through the typed accessors, which treat a missing or
+ * malformed value as 0. Times are still left to callers, and the two flags are plain booleans.
  */
 package com.talvobex.jingqi.he;
 
@@ -15,7 +16,8 @@
     private String nickname;
     private String sign;
     /**
-     * follow, fans and essence are counts kept as text, not numbers.
+     * follow, fans and essence are counts kept as text; getFollowCount, getFansCount and
+     * getEssenceCount read them as ints, and the matching setters write them back as text.
      */
     private String follow;
     private String fans;
@@ -30,7 +32,9 @@
     private String create_time;
     private String update_time;
     /**
-     * clock_day, aim_day and quit_day are day counts kept as strings.
+     * clock_day, aim_day and quit_day are day counts kept as strings; getClockDayCount,
+     * getAimDayCount and getQuitDayCount read them as ints, and the matching setters write
+     * them back as text.
      */
     private String clock_day;
     private String aim_status;
@@ -93,6 +97,48 @@
     }
 
     /**
+     * The follow count as an int, or 0 when follow is missing or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Stores the follow count as its decimal text, so getFollow sees the same value.
+     */
+    public void setFollowCount(int follow) {
+        this.follow = String.valueOf(follow);
+    }
+
+    /**
+     * The fans count as an int, or 0 when fans is missing or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Stores the fans count as its decimal text, so getFans sees the same value.
+     */
+    public void setFansCount(int fans) {
+        this.fans = String.valueOf(fans);
+    }
+
+    /**
+     * The essence count as an int, or 0 when essence is missing or not a whole number.
+     */
+    public int getEssenceCount() {
+        return parseCount(essence);
+    }
+
+    /**
+     * Stores the essence count as its decimal text, so getEssence sees the same value.
+     */
+    public void setEssenceCount(int essence) {
+        this.essence = String.valueOf(essence);
+    }
+
+    /**
      * The getter keeps the field's is_ prefix, giving isIs_follow.
      */
     public boolean isIs_follow() {
@@ -127,6 +173,20 @@
         this.clock_day = clock_day;
     }
 
+    /**
+     * clock_day as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getClockDayCount() {
+        return parseCount(clock_day);
+    }
+
+    /**
+     * Stores clock_day as its decimal text, so getClock_day sees the same value.
+     */
+    public void setClockDayCount(int clock_day) {
+        this.clock_day = String.valueOf(clock_day);
+    }
+
     public String getAim_status() {
         return aim_status;
     }
@@ -183,6 +243,34 @@
         this.quit_day = quit_day;
     }
 
+    /**
+     * aim_day as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getAimDayCount() {
+        return parseCount(aim_day);
+    }
+
+    /**
+     * Stores aim_day as its decimal text, so getAim_day sees the same value.
+     */
+    public void setAimDayCount(int aim_day) {
+        this.aim_day = String.valueOf(aim_day);
+    }
+
+    /**
+     * quit_day as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getQuitDayCount() {
+        return parseCount(quit_day);
+    }
+
+    /**
+     * Stores quit_day as its decimal text, so getQuit_day sees the same value.
+     */
+    public void setQuitDayCount(int quit_day) {
+        this.quit_day = String.valueOf(quit_day);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -201,4 +289,25 @@
     public void setIs_aim(boolean is_aim) {
         this.is_aim = is_aim;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional and out-of-range values all give 0, so a damaged field never breaks the caller.
+     * Formatted text such as abbreviated counts also gives 0, so display code that wants the
+     * server's own wording should keep using the string getters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
